The jump-to-source property test answers false whenever the active editor or the selected row's object is a specialised kind of the expected type, even if that row has a connected interface. A class extending DiagnosticAspectEditor, or a model object extending DiagnosticItemImpl, is treated like something wholly unrelated, so the action is refused for a row it could serve. The test should accept such specialisations of both types. Null row data, unrelated objects, other parts, an empty selection and items without a connected interface must still give false.

The tester decides whether jumping to source makes sense for the current selection. According to its header comment, it wants the diagnostic editor on its BasicDiagInformationPage, a selected row whose data is a DiagnosticItemImpl, and an IMInterface connected to that item. The interesting question is the last one, whether an interface is connected. The first ones are there so that the lookup receives something it can work with.

The trouble is how two of these preconditions are expressed. The editor is compared with part.getClass() == DiagnosticAspectEditor.class, and the row object with aspectObject.getClass() != DiagnosticItemImpl.class. Both ask about the exact runtime class, not about whether the object can be used as that type. Yet in both cases the very next use is a plain cast, which any subclass satisfies. The check is therefore narrower than the code it protects needs, and a subclass is turned away before the interface lookup has had a say.

Take a row whose data is an instance of a class extending DiagnosticItemImpl, with a connected interface, selected in a plain DiagnosticAspectEditor. Today the inequality holds, control goes into the branch that only says "do nothing", the lookup is never called and canJumpToSource stays false. With an instanceof check the object passes, getIMInterfaceConnectedToDiag is asked about it, it returns a non-null interface and the result is true. If the lookup returns null for that same object, the result is false, and this time for the right reason.

The editor side behaves alike. With an active part whose class extends DiagnosticAspectEditor, the equality is false today, so the whole inner block is skipped and the selection is never looked at. Using instanceof lets that part through to the same steps as the base editor. The cast to DiagnosticAspectEditor that follows is equally valid for it, so nothing there needs to change. Relaxing only the row check would leave half the problem in place, because a specialised editor would still refuse every row, including ordinary ones.

I prefer instanceof to the alternatives. Listing known subclasses would need upkeep each time one is added, and comparing class names would be more brittle still. Testing against a broader model interface instead of DiagnosticItemImpl is tempting, but the lookup is handed a DiagnosticItemImpl here, and I have no grounds in this code for claiming that it takes anything wider. Keeping the named type and accepting its subclasses is the smallest widening that matches what the existing casts already allow.

For the row I want the type rule and the lookup to sit together in one small private method, hasConnectedInterface, which takes the row data and returns a boolean. The present block fetches the selection twice, once to inspect the object and again to cast it, and wraps the real work in an else behind an empty branch. With instanceof the separate null check also loses its purpose, since null is never an instance of anything. The method can therefore refuse in one condition and then return whether the interface is non-null. The selection branch is left with a single assignment to canJumpToSource.

The negative cases need care, because a too generous answer would offer an action that has nowhere to go. Null row data gives false today through an early return; under the new condition the method returns false, that value is assigned, and the end result is false as well. A row holding an unrelated model object fails instanceof and gives false. An empty selection never reaches the method, since the getSelectionCount() > 0 guard stays, and the first selected row remains the one that counts. For an object that is exactly a DiagnosticItemImpl, the lookup gets the same argument as before.

Three comments describe the exact matching as the rule: the header says the data is "exactly" a DiagnosticItemImpl, the note above the editor check says subclasses are treated like any other part, and the note above the row check says a subclass of DiagnosticItemImpl leaves the result false. All three become false and have to be reworded or removed. Outside this class, the command that performs the jump probably makes its own check on the selected object. If that one also insists on the exact class, the action would be enabled but do nothing for a specialised item, so it still has to be checked. The same goes for whether the lookup utility treats subclasses sensibly, though the parameter it is given suggests that it does.

A test should pin down the pairs that differ: a DiagnosticItemImpl subclass with a connected interface gives true, and the same subclass without one gives false. It should also cover a subclassed editor with an ordinary connected item, which should now give true. Beside these, null data, an unrelated object, an unrelated part and an empty selection should all stay false, so that the widening does not go further than intended.

@@ -1,9 +1,10 @@
 /*
  * Property tester that is true only when the diagnostic editor shows its BasicDiagInformationPage,
- * the first selected row's data is exactly a DiagnosticItemImpl, and DiagnosticLogicalAddressUtils
- * finds an IMInterface connected to that item. The result starts as false. Any other active part,
- * an empty selection, a null or differently typed row object, or no connected interface all give
- * false.
+ * the first selected row's data is a DiagnosticItemImpl, and DiagnosticLogicalAddressUtils finds
+ * an IMInterface connected to that item. Subclasses of DiagnosticAspectEditor and of
+ * DiagnosticItemImpl are accepted like the classes themselves. The result starts as false. Any
+ * other active part, an empty selection, a null or unrelated row object, or no connected interface
+ * all give false.
  */
 package com.dravera.pas.diag.ui.aspect.testers;
 
@@ -39,9 +40,8 @@
 
 		if(part != null){
 
-			// Exact class comparison, so subclasses of DiagnosticAspectEditor are treated like any
-			// other part.
-			if(part.getClass() == DiagnosticAspectEditor.class){
+			// Subclasses of DiagnosticAspectEditor are accepted as well.
+			if(part instanceof DiagnosticAspectEditor){
 
 				DiagnosticAspectEditor aspectPart = (DiagnosticAspectEditor)part;
 
@@ -54,24 +54,7 @@
 					Tree diagnosticTree = treeViewer.getTree();
 
 					if (diagnosticTree.getSelectionCount() > 0) {
-						Object aspectObject = diagnosticTree.getSelection()[0].getData();
-						if (aspectObject == null) {
-							return false;
-						}
-
-						// Exact class check as well; a subclass of DiagnosticItemImpl or any other
-						// model object leaves the result false.
-						if (aspectObject.getClass() != DiagnosticItemImpl.class) {
-							//do nothing     
-						} else {
-							DiagnosticItemImpl diagnosticItem = (DiagnosticItemImpl) diagnosticTree.getSelection()[0].getData();
-							IMInterface interfaceModeled = DiagnosticLogicalAddressUtils.INSTANCE
-									.getIMInterfaceConnectedToDiag(diagnosticItem);
-
-							if (interfaceModeled != null) {
-								canJumpToSource = true;
-							}
-						}
+						canJumpToSource = hasConnectedInterface(diagnosticTree.getSelection()[0].getData());
 
 
 					}
@@ -81,6 +64,24 @@
 		}
 		return canJumpToSource;
 	}
+
+	/**
+	 * Tells whether the data of a tree row is a diagnostic item, of DiagnosticItemImpl itself or
+	 * of a subclass, that has an interface connected to it.
+	 */
+	private boolean hasConnectedInterface(Object rowData) {
+
+		// Also false for a row without data.
+		if (!(rowData instanceof DiagnosticItemImpl)) {
+			return false;
+		}
+
+		DiagnosticItemImpl diagnosticItem = (DiagnosticItemImpl) rowData;
+		IMInterface interfaceModeled = DiagnosticLogicalAddressUtils.INSTANCE
+				.getIMInterfaceConnectedToDiag(diagnosticItem);
+
+		return interfaceModeled != null;
+	}
 	 
 	
 }
